Returning to the user list is more expensive than it should be. Each time the fragment's view is created again, for example when coming back from the back stack, the list starts with no rows and has to fill and bind everything afresh. The paged data feeding the previous list also keeps being processed until the whole fragment goes away, so the wasted work grows with every visit. Coming back should show the rows already loaded straight away, and nothing should go on feeding a list whose view is gone. Row clicks and the empty-state view should behave as they do now.

The cost sits in how initView ties three things with different lifetimes together. It runs for every view the fragment creates, and each time it constructs a new TaUserAdapter, gives it to binding.taskList and installs the click listener. It then observes getPaging2 and passes each value to submitData. The observer is bound to getViewLifecycleOwner(), which ends with the view, but the submission inside it is bound to getLifecycle(), which is the fragment's own lifecycle and outlasts the view.

That mismatch is the real problem. When a view is destroyed and the fragment stays alive, LiveData stops delivering to the old observer, but a collection already started by submitData is not cancelled. It keeps handling page events for an adapter attached to a list nobody can see. The next view then builds another adapter and starts another collection beside it. Nothing stops the older one until the fragment itself is destroyed.

A concrete case makes it plain. Suppose the view is created three times within one fragment's life. Under the present lines that gives three TaUserAdapter instances and up to three live collections, of which two serve dead lists. With the new lines there is one adapter, and only the collection belonging to the current view is alive, because the two earlier ones end with their views.

The second half of the cost is the empty start. Say 40 rows are loaded when the user leaves. On return, the present code attaches an adapter whose item count is 0, so the first layout has nothing to draw and the rows arrive later, through a full insert. If the same adapter is attached again, its item count is still 40 and the first layout can bind the visible rows at once. The redelivered paging value is then compared with rows already in place instead of filling an empty list.

So I want the adapter to live as long as the fragment, and the collection to live as long as the view. onCreate is the natural home for the adapter: it runs once per creation of the fragment, after it is attached, so requireActivity() is valid there. The click listener never depends on the view, so it moves along with it and keeps its empty body. I prefer this to a null check inside initView, because a fragment instance that is removed and later added again gets a fresh onCreate, and with it an adapter built on the current activity, where a null check would keep the old one.

Keeping the whole inflated view and returning it again from onCreateView would save even more work on paper. I reject it because a fragment that hands back an old root has to detach it from its former parent, and the binding would need its lifecycle owner moved to the new view owner. It would also hold the complete view tree in memory while the fragment waits on the back stack. The rows are the expensive part, and the adapter is enough to keep them.

An adapter that outlives its RecyclerView brings one new duty. The RecyclerView registers itself as an observer on the adapter, so the retained adapter would keep every former list reachable and would notify it of changes. I therefore clear the adapter from binding.taskList in onDestroyView. The fragment saves its view state before that callback, so the scroll position is already stored by then. The LinearLayoutManager stays in initView, since a layout manager belongs to one RecyclerView and cannot be shared.

The order of teardown also works out. The view lifecycle reaches its destroyed state before onDestroyView is called, so the collection is already cancelled when the list lets go of the adapter. Between two views the adapter simply holds its last rows and receives nothing. When the next view starts, LiveData hands the current paging value to the new observer and collection resumes. That redelivery already happens today, so the view model must already cope with the same value being collected again, probably by caching it in its scope; that is worth confirming, though I add no new demand on it.

For callers nothing changes. TaInformationActivity builds the fragment with new FragmentTaUser(userId), and both constructors keep their signatures and their work. When the framework re-creates the fragment it makes a new instance, onCreate runs on it, and the adapter starts empty as it does now. The observer that switches between noData and taskList is untouched, so the empty state follows the same data as before.

A test should drive the fragment through detach and attach. It should check that taUserAdapter is the same instance before and after, that its item count is already above zero when the second view is laid out, and that the first RecyclerView has a null adapter after its view is destroyed. Publishing a new paging value while the view is gone should leave the adapter's rows alone until the next view starts.

@@ -3,7 +3,8 @@
  * frame, with an empty-state view when the list is empty. onCreateView sets the status bar to
  * white, inflates the layout and takes the activity-scoped view model. It opens the login screen
  * when no user is held there, then builds the list and the refresh frame. Row clicks are received
- * but have no effect.
+ * but have no effect. The list adapter is created once in onCreate and attached to each new view,
+ * so rows already loaded are shown at once when the view is created again.
  */
 package com.yh.mall.fragment;
 
@@ -39,6 +40,10 @@
 
 public class FragmentTaUser extends Fragment {
     private FragmentTaUserBinding binding;
+    /**
+     * Lives as long as the fragment, not the view: created in onCreate, attached to the list in
+     * initView and taken off it again in onDestroyView.
+     */
     TaUserAdapter taUserAdapter;
     /**
      * Set only by the one-argument constructor; it stays 0 otherwise.
@@ -58,6 +63,21 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Creates the adapter here rather than with the view, so that its rows survive when only the
+     * view is destroyed and created again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        taUserAdapter = new TaUserAdapter(requireActivity());
+        taUserAdapter.setOnItemClickListener(new TaUserAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, User product) {
+            }
+        });
     }
 
     public FragmentTaUser(int userId) {
@@ -92,15 +112,9 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.taskList.setLayoutManager(manager);
         /*
-         * 设置适配器
-         * */
-        taUserAdapter = new TaUserAdapter(requireActivity());
+         * 设置适配器（适配器在onCreate中创建，重建视图时复用已加载的数据）
+         * */
         binding.taskList.setAdapter(taUserAdapter);
-        taUserAdapter.setOnItemClickListener(new TaUserAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, User product) {
-            }
-        });
 
 
         /*
@@ -124,7 +138,10 @@
         /*
          * 加载第一页数据并显示在适配器上
          * */
-        modle.getPaging2().observe(getViewLifecycleOwner(), (dataInfoPagingData) -> taUserAdapter.submitData(getLifecycle(), dataInfoPagingData));
+        // The collection is bound to the view, like the observer itself, so it ends with the view
+        // instead of running on beside the one started for the next view.
+        modle.getPaging2().observe(getViewLifecycleOwner(), (dataInfoPagingData) ->
+                taUserAdapter.submitData(getViewLifecycleOwner().getLifecycle(), dataInfoPagingData));
 
 
     }
@@ -161,6 +178,16 @@
     }
 
     /**
+     * Takes the adapter off the old list. The adapter outlives the view, and would otherwise keep
+     * the old list reachable and go on notifying it.
+     */
+    @Override
+    public void onDestroyView() {
+        binding.taskList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
      * 页面显示状态改变时重设状态栏颜色
      *
      * @param hidden
